The rules screen spells out the same hover check six times and the same highlight drawing six times, differing only in two offsets and a text key or a condition. The region's size is never stated; it has to be worked out by subtracting one bound from another, and a slip in one of the twelve near-identical statements would be easy to miss. Please make each rule's tooltip and border read as just its position and what belongs to it, with the shared size and drawing rules stated once. What players see must stay exactly the same, including which pixels trigger a tooltip.

Two stretches of drawing code carry the duplication. The first holds six hover checks, each comparing mouseX and mouseY against four bounds built from f_97735_ and f_97736_, then passing a translated component to m_280557_. The second holds six conditions, each asking one NewOrderReturn procedure about the entity and, when it says yes, drawing neworderborder.png through m_280163_. Within each group only a few values really vary.

In the hover checks the varying values are the left offset, the top offset and the translation key. The right and bottom bounds look independent but are not: 39 goes with 75, 99 with 135, 25 with 61 and 113 with 149, while vertically 23 goes with 59, 67 with 103 and 111 with 147. Every pair differs by 36. The code never says so, and a maintainer moving one rule has to adjust four numbers and keep that difference intact by hand. In the border drawing only the procedure and the two offsets vary; the texture path, the zeros and the four 40s are copied each time.

I give each group one small private method. The tooltip one takes the two offsets and the key, and derives the far bounds by adding 36. The border one takes the procedure's answer and the two offsets, and holds the texture path and the 40s. The twelve conditional statements then become twelve single-line calls, where a wrong offset stands out against its neighbours.

A table of rules walked by a loop is the obvious alternative, since tooltips and borders come in the same order. It would need a new type or parallel arrays, and some way of storing a reference to each procedure, which is a lot of machinery for six fixed entries. I also notice that each border starts 2 pixels above and left of its hover region, for example 37, 21 against 39, 23, so both could be derived from one corner. I leave them apart, because the comments already explain the offsets as they stand. The full translation keys stay at the calls, too, so that searching for one still leads to the rule it belongs to.

Take f_97735_ as 100, f_97736_ as 50 and the mouse at 150, 80. Today the superhuman check asks whether 150 lies strictly between 139 and 175 and 80 strictly between 73 and 109, so its tooltip is drawn. With offsets 39 and 23 the shared check computes 139 and 139 plus 36, then 73 and 73 plus 36, which are the same bounds and the same result. With the mouse at x 139 or 175 neither form draws that tooltip, because both comparisons remain strict. For the border, a true answer from NewOrderReturnSuperhumanProcedure puts a 40 by 40 image at 137, 71 in both forms, and a false answer draws nothing.

Evaluation order deserves a check, since the procedure's answer is now an argument. Each procedure is still queried once per pass, immediately before its own border would be drawn, and the six follow one another in the same sequence. The component and the ResourceLocation are still created only when something is actually drawn. The borders also stay ahead of RenderSystem.disableBlend, so blending is still on for them.

The comments beside the last five tooltip calls name each button and its offset and remain true, so they stay. The existing remark about strict bounds also still holds, though the comparison itself now sits in the shared method, whose own comment says that the edges are excluded. Both methods are private, and the class is registered for its menu through its constructor, which this work does not touch, so nothing changes for that registration.

A test would probably need a client environment, so the useful thing to pin down is the geometry. For each of the six regions I would probe the first live pixel, the last live pixel and the excluded edge on either side, on both axes, and confirm the expected key. For the borders I would let one procedure at a time answer true and confirm that a single image appears at its own offsets.

@@ -77,23 +77,17 @@
 		// f_97735_ = 100 the superhuman region is mouseX 140 to 174. The six rectangles do not
 		// overlap (rows at 23, 67 and 111, columns disjoint within each row), so at most one
 		// tooltip is drawn per call, after the other three calls have run.
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rules_gui.tooltip_superhuman"), mouseX, mouseY);
+		drawRuleTooltip(guiGraphics, mouseX, mouseY, 39, 23, "gui.quirksunchained.rules_gui.tooltip_superhuman");
 		// Covers button 3 at offset 101,25.
-		if (mouseX > f_97735_ + 99 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rules_gui.tooltip_supersonic"), mouseX, mouseY);
+		drawRuleTooltip(guiGraphics, mouseX, mouseY, 99, 23, "gui.quirksunchained.rules_gui.tooltip_supersonic");
 		// Covers button 1 at offset 27,69.
-		if (mouseX > f_97735_ + 25 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rules_gui.tooltip_flight"), mouseX, mouseY);
+		drawRuleTooltip(guiGraphics, mouseX, mouseY, 25, 67, "gui.quirksunchained.rules_gui.tooltip_flight");
 		// Covers button 4 at offset 115,69.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rules_gui.tooltip_air_bubble"), mouseX, mouseY);
+		drawRuleTooltip(guiGraphics, mouseX, mouseY, 113, 67, "gui.quirksunchained.rules_gui.tooltip_air_bubble");
 		// Covers button 2 at offset 41,113.
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 147)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rules_gui.tooltip_attraction"), mouseX, mouseY);
+		drawRuleTooltip(guiGraphics, mouseX, mouseY, 39, 111, "gui.quirksunchained.rules_gui.tooltip_attraction");
 		// Covers button 5 at offset 101,113.
-		if (mouseX > f_97735_ + 99 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 147)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rules_gui.tooltip_fluid_stroll"), mouseX, mouseY);
+		drawRuleTooltip(guiGraphics, mouseX, mouseY, 99, 111, "gui.quirksunchained.rules_gui.tooltip_fluid_stroll");
 	}
 
 	@Override
@@ -108,18 +102,12 @@
 		// as the entity's state changes. Each 40x40 border starts 4 pixels above and left of its
 		// button; for the 34-pixel buttons that leaves 2 pixels on the right and bottom, for the
 		// 32-pixel ones 4.
-		if (NewOrderReturnSuperhumanProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + 37, this.f_97736_ + 21, 0, 0, 40, 40, 40, 40);
-		if (NewOrderReturnSupersonicProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + 97, this.f_97736_ + 21, 0, 0, 40, 40, 40, 40);
-		if (NewOrderReturnFlightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + 23, this.f_97736_ + 65, 0, 0, 40, 40, 40, 40);
-		if (NewOrderReturnAirbubbleProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + 111, this.f_97736_ + 65, 0, 0, 40, 40, 40, 40);
-		if (NewOrderReturnAttractionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + 37, this.f_97736_ + 109, 0, 0, 40, 40, 40, 40);
-		if (NewOrderReturnFluidStrollProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + 97, this.f_97736_ + 109, 0, 0, 40, 40, 40, 40);
+		drawRuleBorder(guiGraphics, NewOrderReturnSuperhumanProcedure.execute(entity), 37, 21);
+		drawRuleBorder(guiGraphics, NewOrderReturnSupersonicProcedure.execute(entity), 97, 21);
+		drawRuleBorder(guiGraphics, NewOrderReturnFlightProcedure.execute(entity), 23, 65);
+		drawRuleBorder(guiGraphics, NewOrderReturnAirbubbleProcedure.execute(entity), 111, 65);
+		drawRuleBorder(guiGraphics, NewOrderReturnAttractionProcedure.execute(entity), 37, 109);
+		drawRuleBorder(guiGraphics, NewOrderReturnFluidStrollProcedure.execute(entity), 97, 109);
 		RenderSystem.disableBlend();
 	}
 
@@ -192,4 +180,23 @@
 		guistate.put("button:imagebutton_neworderessencereverse2", imagebutton_neworderessencereverse2);
 		this.m_142416_(imagebutton_neworderessencereverse2);
 	}
+
+	/**
+	 * Draws the tooltip while the mouse is inside the hover region that starts at the given offset
+	 * from f_97735_ and f_97736_. The far bounds are 36 further on, and all four edges are excluded.
+	 */
+	private void drawRuleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + 36 && mouseY > top && mouseY < top + 36)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the 40x40 highlight border at the given offset, or nothing if the rule is not active.
+	 */
+	private void drawRuleBorder(GuiGraphics guiGraphics, boolean active, int offsetX, int offsetY) {
+		if (active)
+			guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/neworderborder.png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 40, 40, 40, 40);
+	}
 }
